A tag built for an extraction annotation is supposed to identify itself as an extraction tag and to report the annotation's score. Today a stored attribute pair called "class" or "score" silently replaces either one, so the tag can lose its marker or show a score that is not the annotation's. Make both dependable: the tag always carries the extraction-tag class, with any stored class names alongside it, and "score" is always the annotation's own. A stored score that differs should still come out, as "data-score". All other stored pairs must behave as they do now.

The tag's attribute map is filled in layers. The base attributes come from the superclass, then class is set to "extraction-tag" and score to the string form of annotation.getScore(), and finally every stored key/value pair is put into the same map. Because each put replaces an earlier one with the same key, the last layer always wins. The present comment says as much: a stored "class" or "score" pair beats the fixed value.

For most keys that is the right rule, since the stored pairs exist to add detail. For these two it is not. The class is what tells a reader of the tag that it is an extraction tag, and the score is a property of the annotation itself. Take an annotation scored 0.5 with keys [class, score] and values [total, 0.9]. The present lines yield class="total" and score="0.9". The marker is gone and the reported score contradicts the annotation, with nothing to show that either happened.

The pairs this handler stores when it turns a record into an annotation are the tab number and the value, so that route does not cause the clash by itself. The stored arrays are general, though, and other code that attaches attributes to an annotation can probably use any key it likes. The tag-building step takes whatever it finds, so it is the place where the two names have to be protected.

The shortest remedy would be to put class and score after the loop instead of before it. That restores the fixed values but throws the stored ones away, and the purpose of these pairs is that they come out again with the rest. It could also move the two attributes behind the stored ones if the superclass returns a map that keeps insertion order. I therefore leave the fixed puts where they are and decide per key inside the loop.

The two names need different treatment. A class attribute can naturally hold several space-separated names, so I merge: "extraction-tag" first, then the stored names in their own order, each once. A score holds a single value, so merging makes no sense there. The annotation's score keeps the plain name, and a stored score that differs moves to "data-score", at the end of the map. With the example above, the new lines give class="extraction-tag total", score="0.5" and data-score="0.9".

Ordinary pairs take the last branch, which is the same put as before. Keys [tabnumber, data-value] with values [3, x] still give tabnumber="3" and data-value="x", class stays "extraction-tag", and no data-score appears. I deliberately leave the superclass's attributes open to replacement by stored pairs, as they are now. Whether any of those deserve the same protection is a separate question, and it depends on what the base handler puts there.

A few inputs need care. A null stored class leaves the class as it is, and a blank one adds nothing, because the empty name is removed after splitting. A stored class of "extraction-tag total" does not repeat the marker. If class is stored more than once, all the names accumulate, whereas for a repeated score the last one counts, matching how other repeated keys resolve. A stored score whose text equals the annotation's yields no second attribute. The comparison is textual, so "0.50" against "0.5" does come out as data-score, which I prefer to guessing at number formats. If data-score already has an entry, that entry stays and the stored score is not written over it. Key matching is exact, so "Class" remains an ordinary key.

The comments that describe stored pairs as simply going on top, and as winning over class and score, become false and have to be reworded. The joining is done with a StringBuilder and the presence check with containsKey, so the code asks nothing of newer Java library versions. The extraction pipeline task and the processing runner both create this handler with its no-argument constructor, and that is unaffected. What still has to be checked is whether anything that reads the finished tags matches class by exact equality; such a reader probably already fails when a stored class replaces the marker, but it should look for the name among several.

Tests should pin the clash example with all three resulting values, an annotation without clashing keys to show the ordinary result, a stored score equal to the annotation's with no data-score, and an annotation storing both score and data-score in either order, where the explicit data-score survives. A class value with duplicate names and irregular spacing belongs there too, along with a blank one.

@@ -2,7 +2,9 @@
  * Converts extraction-tag annotations to and from ModelResultChunkMetaData records, and builds the
  * attribute map that describes each annotation as a tag. When a record becomes an annotation, its
  * tab number and value are kept as stored key/value attributes. When a tag is built, those stored
- * pairs are added back on top of the base attributes, so they come out again with the rest.
+ * pairs are added back on top of the base attributes, so they come out again with the rest. The
+ * tag's own class and score are never replaced by a stored pair: stored class names join the class
+ * of the tag, and a stored score that differs comes out as data-score.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta.handler;
 
@@ -13,15 +15,24 @@
 import com.dorsadex.nlp.uima.workflow.task.meta.data.ModelResultChunkMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.util.FSCollectionFactory;
 import org.apache.uima.jcas.JCas;
 
 public class ExtractionTagMetaDataHandler extends BaseAnnotationMetaDataHandler<ModelResultChunkMetaData, ExtractionTagAnnotation> {
+
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String SCORE_ATTRIBUTE = "score";
+    // Carries a stored score that differs from the score of the annotation.
+    private static final String STORED_SCORE_ATTRIBUTE = "data-score";
+    private static final String TAG_CLASS_NAME = "extraction-tag";
 
     @Override
     protected String getFileName(JCas jCas) throws AnalysisEngineProcessException {
@@ -62,12 +73,14 @@
 
     @Override
     protected Map<String, String> getTagAttributes(ExtractionTagAnnotation annotation) {
-        // Entries are put in order: base attributes, then fixed class and score, then stored
-        // pairs. A later put replaces an earlier one with the same key, so a stored "class" or
-        // "score" pair wins over the fixed value.
+        // Entries are put in order: base attributes, then the tag's class and score, then stored
+        // pairs. A later put replaces an earlier one with the same key, except for class and
+        // score, which describe the tag itself and are handled separately below.
         Map<String, String> attributes = super.getTagAttributes(annotation);
-        attributes.put("class", "extraction-tag");
-        attributes.put("score", String.valueOf(annotation.getScore()));
+        String score = String.valueOf(annotation.getScore());
+        String storedScore = null;
+        attributes.put(CLASS_ATTRIBUTE, TAG_CLASS_NAME);
+        attributes.put(SCORE_ATTRIBUTE, score);
         List<String> keys = new ArrayList<>(FSCollectionFactory.create(annotation.getAttributeKeys()));
         List<String> values = new ArrayList<>(FSCollectionFactory.create(annotation.getAttributeValues()));
         // Keys and values are paired by position, so both stored arrays must have the same length
@@ -76,8 +89,37 @@
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = values.get(i);
-            attributes.put(key, value);
+            if (CLASS_ATTRIBUTE.equals(key)) {
+                attributes.put(CLASS_ATTRIBUTE, mergeClassNames(attributes.get(CLASS_ATTRIBUTE), value));
+            } else if (SCORE_ATTRIBUTE.equals(key)) {
+                storedScore = value;
+            } else {
+                attributes.put(key, value);
+            }
+        }
+        // An entry that already uses the data-score name is kept.
+        if (storedScore != null && !storedScore.equals(score) && !attributes.containsKey(STORED_SCORE_ATTRIBUTE)) {
+            attributes.put(STORED_SCORE_ATTRIBUTE, storedScore);
         }
         return attributes;
     }
+
+    // Appends the stored class names to the present ones, each name once and in order.
+    private static String mergeClassNames(String present, String stored) {
+        if (stored == null) {
+            return present;
+        }
+        Set<String> classNames = new LinkedHashSet<>(Arrays.asList(present.split(" ")));
+        classNames.addAll(Arrays.asList(stored.trim().split("\\s+")));
+        // Splitting a blank value gives one empty name.
+        classNames.remove("");
+        StringBuilder merged = new StringBuilder();
+        for (String className : classNames) {
+            if (merged.length() > 0) {
+                merged.append(' ');
+            }
+            merged.append(className);
+        }
+        return merged.toString();
+    }
 }
